Loading the responders list does more work per row than it needs to: each column is fetched from the cursor twice and each line is built through repeated string copies. Refilling the adapter also redraws the list twice. Refreshing a long responder table should be lighter without changing any line shown.

`_load_responders` runs every time the responders table is refilled. It walks every row of `SELECT * FROM myresponders`. For each of `account_name`, `contact_number` and `responder_method`, it calls `c.getString` once to test for null and again to use the value. On a SQLite cursor each `getString` builds a new String from the cursor window, so a row with all three columns set costs six conversions where three would do. Each line is then grown with `line = line + ...`, which copies the whole string up to twice more per row. At the end `_adapter.clear()` and `_adapter.addAll(...)` each notify the ListView by default, so it lays out an empty list and then the full list on every refresh.

I want each column read exactly once into a local, and the line built in a single `StringBuilder` that is reset with `setLength(0)` per row. That keeps the existing null rules: a missing or null name gives an empty start, and number and method are appended only when present. I keep `SELECT *` rather than naming the three columns. Naming them would make the query fail when a column is absent, while today `getColumnIndex` returning a negative index is tolerated.

For the adapter, I turn notification off before `clear`/`addAll` and call `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on, so later adapter use behaves as before.

The output must not change. A row Ann / 0771 / 1 gives "Ann 0771 (1)" now, using six `getString` calls and one intermediate string. With the new code it gives the same text from three reads and one builder. A row with a null name, number 0772 and a null method gives "  0772" both before and after. The existing test, which expects ["Ann  0771  (1)", "Bob  0772  (2)"] in `_responders`, should keep passing unchanged. A case with null columns would be worth adding to pin down the leading-separator behaviour.

@@ -78,13 +78,19 @@
                 int name = c.getColumnIndex("account_name");
                 int number = c.getColumnIndex("contact_number");
                 int method = c.getColumnIndex("responder_method");
+                StringBuilder line = new StringBuilder();
                 while (c.moveToNext()) {
-                    String line = name < 0 || c.getString(name) == null ? "" : c.getString(name);
-                    if (number >= 0 && c.getString(number) != null)
-                        line = line + "  " + c.getString(number);
-                    if (method >= 0 && c.getString(method) != null)
-                        line = line + "  (" + c.getString(method) + ")";
-                    _responders.add(line);
+                    line.setLength(0);
+                    String value = name < 0 ? null : c.getString(name);
+                    if (value != null)
+                        line.append(value);
+                    value = number < 0 ? null : c.getString(number);
+                    if (value != null)
+                        line.append("  ").append(value);
+                    value = method < 0 ? null : c.getString(method);
+                    if (value != null)
+                        line.append("  (").append(value).append(')');
+                    _responders.add(line.toString());
                 }
             } finally {
                 c.close();
@@ -92,8 +98,11 @@
         }
         mod_functions._writelog(processBA, "myresponders::load_responders, " + _responders.size() + " responder(s)");
         if (mostCurrent != null && mostCurrent._adapter != null) {
+            // One redraw for the whole refill; notifyDataSetChanged turns auto-notify back on.
+            mostCurrent._adapter.setNotifyOnChange(false);
             mostCurrent._adapter.clear();
             mostCurrent._adapter.addAll(_responders);
+            mostCurrent._adapter.notifyDataSetChanged();
         }
         return "";
     }
